The theme used to colour the action bar can be read but never chosen. Nothing in the shared helpers stores a theme, so the gallery and picture screens have no supported way to switch themes. The stored value is also trusted blindly. If it is negative, or points past the end of theme_colors (for example after that array shrinks), the bar colour is looked up at an index that does not exist.

Wanted: a way to store a chosen theme, refusing ids that do not exist, and a way to step to the next theme, wrapping around. Reading the theme should give 0 whenever the stored id is no longer valid. Colouring the bar should fall back to black instead of failing on a bad id.

Today getThemeId simply returns whatever int sits under PREF_THEME_ID, defaulting to 0. applyTheme obtains R.array.theme_colors and calls colors.getColor(themeId, Color.BLACK) with that id, then recycles the array. The Color.BLACK default covers only an entry that holds no colour. It does not cover an index outside the array. TypedArray indexes its backing data directly, so an id of 7 against a four-entry array reads outside the array and probably throws. It will not quietly return black. Both screens call applyTheme with getThemeId(this), and the gallery also passes its remembered themeId to refreshActionBar. A bad stored value would therefore break both screens as they start.

The other half of the gap is that nothing in the file ever writes PREF_THEME_ID. The key is package-visible, so a screen could write it by hand. Then every caller would need its own range check and its own idea of what "next theme" means. The helpers already own the key, the default and the colour lookup, so storing and stepping belong here too.

I want one place that knows how many themes exist and how to turn an id into a colour safely. I'll add getThemeCount, which obtains theme_colors, reads its length and recycles it. I'll add isValidTheme, which checks 0 <= id < count. I'll add getThemeColor, which returns Color.BLACK for an out-of-range id and otherwise does the same getColor call as today. It recycles the array in a finally block so that an early return cannot leak it. applyTheme then becomes a one-liner over getThemeColor, and its comment needs to say that a missing theme gives black.

getThemeId keeps its signature and its 0 default. It now also returns 0 when the stored id fails isValidTheme. I considered repairing the stored preference at that point, rewriting a bad value to 0. I'd rather not make a getter write to preferences, and a later array that grows again may make the old id valid once more. The read is cleaned and the stored value is left alone.

For writing, setThemeId stores the id with commit(), as isFirstStart already does. It returns false and stores nothing when the id is invalid, so callers can tell that the choice was refused. nextThemeId reads the current theme through getThemeId, so an already broken value counts as 0. It adds one modulo the count, stores the result and returns it. That gives screens a single call for a "change theme" action without any knowledge of the array size. Returning the new id lets the gallery feed it straight into refreshActionBar, which already takes an id.

Edge cases: an empty theme_colors makes the count 0. Then every id is invalid, getThemeId still returns 0, and getThemeColor returns black for it instead of indexing an empty array. nextThemeId returns 0 without storing anything, which avoids a division by zero. A negative stored id, which only a hand-written preference could produce, is treated exactly like one past the end.

Two worked examples with a four-entry theme_colors. First, a stored id of 7. Today getThemeId returns 7 and applyTheme asks the TypedArray for index 7, which is out of bounds. After the change getThemeId returns 0, applyTheme(…, 7) would colour the bar black, and nextThemeId stores and returns 1. Second, a stored id of 3. Today and afterwards getThemeId returns 3 and the bar gets the fourth colour. nextThemeId wraps to 0, stores it and returns 0.

Callers keep compiling unchanged. getThemeId(Context), applyTheme(Context, ActionBar, int) and refreshActionBar(ActionBar, int) keep their signatures, and valid ids behave exactly as before. The only difference a caller can notice is that invalid ids no longer fail. getThemeId now touches resources as well as preferences, which is cheap and already happens on the same screens through applyTheme. The class comment should mention that the helpers now also look after the stored theme.

Tests should pin down several things. getThemeId returns 0 for nothing stored, for a negative value and for count or above, and returns a valid stored id unchanged. setThemeId refuses -1 and count, stores nothing for them, and stores and returns true for count minus one. nextThemeId walks through 0 to count minus one and wraps to 0. getThemeColor gives Color.BLACK outside the range and the array's colour inside it. An empty array should give 0 and black without throwing.

refreshActionBar needs no code change: it still applies the given id through applyTheme. Its comment should now say that an unknown id simply colours the bar black.

@@ -16,7 +16,7 @@
 import java.util.Map;
 
 /**
- * Helpers that the gallery and picture screens share.
+ * Helpers that the gallery and picture screens share, including the stored bar theme.
  */
 public final class GalleryUtils {
     static final String PREF_THEME_ID = "theme_id";
@@ -42,9 +42,30 @@
         }
     }
 
-    /** The stored theme, 0 when none was chosen. */
+    /** The stored theme, 0 when none was chosen or theme_colors no longer has the stored one. */
     public static int getThemeId(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_THEME_ID, 0);
+        final int themeId = PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_THEME_ID, 0);
+        return isValidTheme(context, themeId) ? themeId : 0;
+    }
+
+    /** Stores the theme; false, storing nothing, when theme_colors has no such entry. */
+    public static boolean setThemeId(Context context, int themeId) {
+        if (!isValidTheme(context, themeId)) {
+            return false;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREF_THEME_ID, themeId).commit();
+        return true;
+    }
+
+    /** Stores and returns the theme after the current one, wrapping round to the first. */
+    public static int nextThemeId(Context context) {
+        final int count = getThemeCount(context);
+        if (count == 0) {
+            return 0;
+        }
+        final int next = (getThemeId(context) + 1) % count;
+        setThemeId(context, next);
+        return next;
     }
 
     /** True once, on the app's first start. */
@@ -67,13 +88,38 @@
         bar.setHomeButtonEnabled(homeAsUp);
     }
 
-    /** Gives the bar the theme's colour from theme_colors. */
+    /** Gives the bar the theme's colour from theme_colors, black for a theme that does not exist. */
     public static void applyTheme(Context context, ActionBar bar, int themeId) {
-        final TypedArray colors = context.getResources().obtainTypedArray(R.array.theme_colors);
-        bar.setBackgroundDrawable(new ColorDrawable(colors.getColor(themeId, Color.BLACK)));
-        colors.recycle();
+        bar.setBackgroundDrawable(new ColorDrawable(getThemeColor(context, themeId)));
     }
 
+    /** How many themes theme_colors offers. */
+    public static int getThemeCount(Context context) {
+        final TypedArray colors = context.getResources().obtainTypedArray(R.array.theme_colors);
+        final int count = colors.length();
+        colors.recycle();
+        return count;
+    }
+
+    /** True when theme_colors has an entry for the theme. */
+    public static boolean isValidTheme(Context context, int themeId) {
+        return themeId >= 0 && themeId < getThemeCount(context);
+    }
+
+    /** The theme's colour from theme_colors, black when there is no such entry. */
+    public static int getThemeColor(Context context, int themeId) {
+        final TypedArray colors = context.getResources().obtainTypedArray(R.array.theme_colors);
+        try {
+            if (themeId < 0 || themeId >= colors.length()) {
+                return Color.BLACK;
+            }
+            return colors.getColor(themeId, Color.BLACK);
+        } finally {
+            colors.recycle();
+        }
+    }
+
+    /** Recolours the bar for the theme; an unknown theme gives black. */
     public static void refreshActionBar(ActionBar bar, int themeId) {
         if (bar != null) {
             applyTheme(bar.getThemedContext(), bar, themeId);
